The last-minute discount screen reports a start event every time onStart runs, and the event always carries OfferType.DEFAULT. If onStart runs again while the same view model is alive, a single showing of the offer counts as several. A screen that presents another type of offer also has no way to say so.

Let whoever builds the view model choose the offer type to report, and whether repeated starts are reported again or only the first one counts. Code that builds it as it does today must keep compiling and report exactly what it reports now.

Today onStart has a single statement: it calls analytics.track with a new StartAnalyticsEvent built from headwayContext and OfferType.DEFAULT. There is no condition around the call and nothing remembers that it has happened. The offer type is a literal inside the method, so neither value in the event can be influenced by the code that builds this view model. The constructor takes the SKU, the source, the managers, the analytics object and the scheduler, but nothing that describes how a start should be reported.

That matters because onStart is probably driven by the screen's lifecycle, and a lifecycle start can come more than once for one showing, for example when the user leaves the app and returns. Anyone who counts start events to learn how often the offer was shown then gets a number that is too high. Some users of the data may really want every start, though, so the present behaviour is a legitimate choice that has to remain available. It should also remain the default.

I therefore add two optional constructor parameters at the end of the list. The first, offerType, defaults to OfferType.DEFAULT. The second, startReporting, is a small nested enum with the values EVERY_START and ONCE, and it defaults to EVERY_START. Both are settled at construction, like the other inputs of this class, so the reporting rule cannot change halfway through the life of one view model.

I considered a Boolean parameter instead of the enum. It would be shorter, but a bare true at the end of a long argument list says nothing to the reader, whereas StartReporting.ONCE explains itself. An enum also lets the decision be an exhaustive when expression, so a third value added later will not compile until somebody decides what it means. Another possibility is to leave the counting to the caller and have it skip onStart, but onStart is an override and the caller is probably not free to withhold it. The analytics call is made here, so the rule belongs here too.

Take a view model built with the seven arguments used today, and call onStart three times. The present code tracks three events, each with OfferType.DEFAULT. The new code does the same, because EVERY_START makes shouldReportStart return true on each call and offerType holds OfferType.DEFAULT. With startReporting set to StartReporting.ONCE, the first call tracks one event and sets startReported to true, and the second and third calls return before they reach analytics.track. The result is one event instead of three.

The order inside onStart deserves some care. I set startReported after analytics.track returns, not before it. If track throws on the first call, the exception still reaches the caller exactly as it does now, and the flag stays false. Under ONCE the next onStart then tries again, so the start is not lost for good. Setting the flag first would silently turn one failed attempt into a showing that is never reported.

The flag belongs to the instance, so ONCE means once for each view model and not once for each user or installation. If the screen is closed and a new view model is built, the new one reports its own first start, which is what I want from a count of showings. Nothing is stored outside the object. I keep the flag a plain private var without synchronisation, since onStart is a lifecycle callback and is probably always called on the same thread.

Compatibility comes mainly from the position of the parameters and their defaults. Kotlin code that passes the present arguments, by position or by name, still compiles. For Java code, and for anything already compiled against the seven-parameter constructor, the defaults alone would not help, because Kotlin would then emit only the longer signature together with its synthetic companion. I mark the constructor with @JvmOverloads so that the seven-argument form still exists. If some dependency-injection setup picks this constructor by reflection, it still has to be checked that it copes with several constructors.

Some comments have to follow. The file's opening comment ends by saying that onStart only reports analytics. That stays true, but it should now mention the two settings that shape the report. The comment on onStart says that it tracks on every call and always with OfferType.DEFAULT, and both halves become false, so I rewrite it around the two modes.

Tests should pin down four things with a recording Analytics. With the defaults, several onStart calls must give the same number of events, each with OfferType.DEFAULT. With ONCE, several calls must give exactly one. An offer type passed to the constructor must appear in the tracked event in both modes. Finally, under ONCE, a track call that throws the first time must be followed by a successful report on the second onStart, and by silence on the third.

@@ -4,7 +4,8 @@
  * from remote config. It then follows subscription state, purchase events, loading events and
  * access, each delivered on the given scheduler. Every subscription is registered through
  * addDisposable, and results go to LastMinuteDiscountCallback instances bound to this view model.
- * onStart only reports analytics.
+ * onStart only reports analytics: offerType is the offer type it reports, and startReporting
+ * decides whether repeated calls report again.
  */
 package feature.special_offer.last_minute_discount
 
@@ -37,7 +38,14 @@
 import unnamed.SubscriptionConfig
 import unnamed.SwitchFunction
 
-class SpecialOfferLastMinuteDiscountViewModel(
+/**
+ * The last two parameters shape only the start event sent from onStart and may be left out:
+ * offerType is the type the event carries, and startReporting says how often it is sent. Their
+ * defaults report OfferType.DEFAULT on every start.
+ *
+ * JvmOverloads keeps the constructor without these two parameters available to Java callers.
+ */
+class SpecialOfferLastMinuteDiscountViewModel @JvmOverloads constructor(
     offerSubscribtionSku: String,
     @JvmField val source: String,
     @JvmField val billingManager: BillingManager,
@@ -45,6 +53,8 @@
     remoteConfig: RemoteConfig,
     accessManager: AccessManager,
     scheduler: Scheduler,
+    @JvmField val offerType: OfferType = OfferType.DEFAULT,
+    @JvmField val startReporting: StartReporting = StartReporting.EVERY_START,
 ) : BaseViewModel(HeadwayContext.PAYMENT_OFFER) {
 
     /**
@@ -56,6 +66,12 @@
 
     @JvmField
     val disposables = DisposableBag()
+
+    /**
+     * True once onStart has tracked a start event for this instance. Only StartReporting.ONCE
+     * depends on it.
+     */
+    private var startReported = false
 
     /**
      * Starts unassigned; reading it before anything sets it throws
@@ -135,15 +151,38 @@
     }
 
     /**
-     * Tracks a start event on every onStart call, always with OfferType.DEFAULT and the inherited
-     * headwayContext.
+     * Tracks a start event with offerType and the inherited headwayContext, unless startReporting
+     * is ONCE and this instance has already tracked one.
      */
     override fun onStart() {
+        if (!shouldReportStart()) return
+
         analytics.track(
             StartAnalyticsEvent(
                 headwayContext,
-                OfferType.DEFAULT
+                offerType
             )
         )
+        // Set only after track returns, so a start whose tracking threw is tried again under ONCE
+        startReported = true
+    }
+
+    private fun shouldReportStart(): Boolean = when (startReporting) {
+        StartReporting.EVERY_START -> true
+        StartReporting.ONCE -> !startReported
+    }
+
+    /**
+     * How often onStart sends its start event.
+     */
+    enum class StartReporting {
+        /** Every onStart call sends an event. */
+        EVERY_START,
+
+        /**
+         * Only the first tracked start of a view model instance sends an event; a new instance
+         * reports its own first start.
+         */
+        ONCE
     }
 }
